The story-order dialog drops a user's reordering without warning. If rows are dragged into a new order and the user then presses Close, Add or the back key, the new order is never written. Worse, when the same dialog is shown again, it still displays the unsaved order as if it were real.

Leaving with a changed order should first ask whether to save it, discard it or stay in the dialog. Discarding should put the rows back in the saved order. Leaving when nothing has moved should happen immediately, exactly as it does now.

Right now each button does one fixed thing. Close calls dismiss and nothing else. Add calls dismiss and reports ADD. Save calls onSaveSelected, dismisses, and reports SAVE. The back key falls through to the stock Dialog behaviour. None of these paths looks at whether the rows were dragged. The drop listener removes the item and reinserts it through the adapter, and onSaveSelected reads the order back from listItems, so the only record of the user's work lives in those rows. Any exit other than Save throws that work away without a word.

There is a second, quieter problem. Close does not reset anything. The dialog object stays alive in the activity, which creates it once and keeps it in a field. onCreate runs only on the first show. So after rows A, B, C are dragged to B, C, A and Close is pressed, the next show still displays B, C, A while the repository still holds A, B, C. The screen is lying about what is stored.

Add is the worst case. The activity reacts to ADD by later calling refreshList with its own list. refreshList is documented to discard unsaved reordering, so a user who reorders and then adds a term loses the reorder twice over, with no chance to keep it.

To know whether anything is unsaved, I need a baseline to compare against. lessonTermList is not a safe baseline. setLessonTermList may replace it at any time without touching the rows. It may also be the caller's own list, which I should not mutate. So I keep a separate savedOrder: a copy of the terms the rows were last built from. populateList fills it every time it builds rows. onSaveSelected replaces it with the terms in the order just written, so a saved order stops counting as a change.

The check itself compares by identity, position by position, the term held by each row against savedOrder. Every row is built from exactly one term of that list, and a drop only moves views around. So identity is exact, and I do not need anything from the term model beyond getLessonTerm, which Save already uses. I also treat a size mismatch as a change, though with rows and baseline built together it should not occur. A flag set in the drop listener would be simpler, but it would be wrong. A drop from a row back to its own place, or a pair of drops that undo each other, would mark the dialog dirty even though nothing differs. Comparing against the baseline avoids that.

To make the baseline usable for resetting, populateList takes the list to build from as a parameter instead of reading the field. The body of refreshList, apart from storing the new list, moves into a private rebuildRows(terms). refreshList still stores its argument and rebuilds from it, so it behaves as before for the activity, including the NullPointerException before onCreate. Discarding then becomes rebuildRows(savedOrder). That reuses the exact path refreshList already relies on to swap in a fresh adapter and set the drop listener again. The other option was to reorder listItems in place and notify the adapter, but that would lean on adapter methods this class never calls. populateList copies its argument before iterating, so passing savedOrder into it is harmless.

All exits go through one method, leave(add, save). If save is true, it writes the order first. Otherwise, if the order differs, it rebuilds the rows from savedOrder. Then it dismisses. Finally it reports ADD when add is true, or SAVE when add is false but the order was saved. The Save button becomes leave(false, true). That keeps its old sequence exactly: onSaveSelected, dismiss, SAVE, with the updates issued before the listener hears anything.

Close and Add go through requestLeave. When nothing is unsaved, it calls leave at once with save false, so the clean case is the same as today. Close only dismisses, and Add dismisses and reports ADD. When something is unsaved, it shows an AlertDialog with three buttons. Spremi saves and leaves. Odbaci discards and leaves. Odustani does nothing, so the dialog stays open with the rows as they are. The texts are Croatian constants next to TITLE_FIRST_PART, following how the title text is already kept.

The back key needs its own handling, or it would be an unguarded way out. I override onBackPressed. When the order is unchanged, it calls super, so cancel and any cancel listener behave as before. When the order is changed, it calls requestLeave(false). The dialog is probably left cancelable, since nothing here calls setCancelable. If a caller ever made it non-cancelable, a changed order would still bring up the question on back. That seems acceptable, because choosing Odustani leaves the dialog as it was.

Take rows A, B, C and a drop(0, 2). Removing A gives B, C, then inserting at 2 gives B, C, A. Today, pressing Close dismisses, the repository keeps A, B, C, and the next show displays B, C, A. With the new code, Close asks first. Odbaci rebuilds the rows as A, B, C and dismisses, so the next show matches storage. Spremi writes B, C, A with indices 0, 1 and 2, dismisses, reports SAVE, and makes B, C, A the new baseline. Pressing Add instead, with Spremi, writes the same indices and then reports ADD. With Odbaci it restores A, B, C and reports ADD.

Now take the same rows and a drop(1, 1). Removing B gives A, C, and inserting at 1 gives A, B, C again. The identity comparison finds no difference, so Close dismisses immediately, as it does now.

Several comments become false and need mending. The class header says Close only dismisses. The onCloseListener comment says Close never calls the listener. The enum comment says Close has no value because it never calls the listener. The switch comment describes Add as skipping the repository. The refreshList comment stays true, because refreshList itself still discards unsaved reordering.

The listener contract changes in one visible way. Close, or back, answered with Spremi now reports SAVE, so onCloseListener must also be set before those can be used. The activity sets it right after construction. It reacts to ADD by refreshing, and reacting to SAVE in a way that suits Save also suits a save made on Close. Whether the activity's own list reflects a new order after an Add with Spremi still has to be checked. It probably reloads from the repository.

Tests should cover the following. Close with an unchanged order dismisses without a prompt and without a listener call. Close after a real reorder shows the prompt, and the dialog stays open until an answer is given. Odbaci restores the original row order and writes nothing. Spremi writes every row's index, reports SAVE on Close or ADD on Add, and a later Close then leaves without asking. A drop back onto the same position triggers no prompt. The back key with a changed order prompts instead of cancelling.

@@ -4,13 +4,18 @@
  * DraggableAdapter on a TouchListView. A drop moves an item within the adapter, and Save walks
  * listItems, writing each term's position as its index through the LessonTermRepository. Save and
  * Add both dismiss the dialog and then report SAVE or ADD to the OnCloseListener, while Close only
- * dismisses. refreshList rebuilds the rows and the adapter from a new list and may only be called
- * after onCreate has run.
+ * dismisses unless a changed order is saved on the way out, which reports SAVE. When the rows are
+ * in a different order from the last built or saved one, Close, Add and the back key first ask
+ * whether to save that order, discard it or stay in the dialog; discarding puts the rows back in
+ * the saved order. refreshList rebuilds the rows and the adapter from a new list and may only be
+ * called after onCreate has run.
  */
 package hr.fer.ztel.ictaac.pojmovnica.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,6 +52,11 @@
 
 public class EditStoryDialog extends Dialog {
     private static final String TITLE_FIRST_PART = "Uredi priču: ";
+    private static final String UNSAVED_TITLE = "Nespremljene promjene";
+    private static final String UNSAVED_MESSAGE = "Redoslijed slika je promijenjen. Želite li ga spremiti?";
+    private static final String UNSAVED_SAVE = "Spremi";
+    private static final String UNSAVED_DISCARD = "Odbaci";
+    private static final String UNSAVED_CANCEL = "Odustani";
     private Button addButton;
     private Context context;
     private Application application;
@@ -63,8 +73,14 @@
     private List<LessonTermView> listItems;
     private List<LessonTerm> lessonTermList;
     /**
+     * The order the rows were last built from or saved in, compared by identity with the terms in
+     * listItems to tell whether the user has reordered anything since.
+     */
+    private List<LessonTerm> savedOrder;
+    /**
      * Called after Save and Add without a null check, so it must be set before either button can
-     * be clicked; Close never calls it.
+     * be clicked; Close and the back key call it only when the user chooses to save a changed
+     * order.
      */
     private OnCloseListener onCloseListener;
     private LessonTermRepository lessonTermRepository;
@@ -104,7 +120,7 @@
 
         // Rows are built first because showHintOrEmptyText and the adapter created further down
         // both read listItems.
-        populateList();
+        populateList(lessonTermList);
 
         showHintOrEmptyText();
 
@@ -200,7 +216,15 @@
      */
     public void refreshList(List<LessonTerm> lessonTermList) {
         this.lessonTermList = lessonTermList;
-        populateList();
+        rebuildRows(lessonTermList);
+    }
+
+    /**
+     * Replaces the rows and the adapter with fresh ones built from terms, which also becomes the
+     * saved order.
+     */
+    private void rebuildRows(List<LessonTerm> terms) {
+        populateList(terms);
         showHintOrEmptyText();
         adapter = new DraggableAdapter(context, listItems);
         // listView is assigned only in onCreate, so calling refreshList before the dialog has been
@@ -220,14 +244,16 @@
         findViewById(R.id.story_images_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void populateList() {
+    private void populateList(List<LessonTerm> terms) {
         // A fresh list is made on each call, so earlier rows and any reordering made in them are
-        // dropped rather than merged.
+        // dropped rather than merged. The copy keeps the baseline safe from later changes to terms
+        // and from drops, which reorder listItems only.
         listItems = new ArrayList<LessonTermView>();
+        savedOrder = new ArrayList<LessonTerm>(terms);
 
         ResourceLoader resourceLoader = application.getResourceLoader();
 
-        for (LessonTerm lessonTerm : lessonTermList) {
+        for (LessonTerm lessonTerm : terms) {
             listItems.add(new LessonTermView(context, lessonTerm, resourceLoader));
         }
     }
@@ -254,25 +280,20 @@
         @Override
         public void onClick(View v) {
 
-            // Close dismisses without telling the listener. Save persists the order, dismisses,
-            // then reports SAVE. Add dismisses and reports ADD without writing the new order to
-            // the repository.
+            // Save persists the order, dismisses, then reports SAVE. Close and Add leave at once
+            // when the order is unchanged; otherwise they first ask whether to save it, discard it
+            // or stay. Close reports nothing unless the order is saved, and Add always reports ADD.
             switch (v.getId()) {
                 case R.id.button_close:
-                    dismiss();
+                    requestLeave(false);
                     break;
 
                 case R.id.button_save:
-                    // Saving comes before dismiss and the listener call, so the updates are issued
-                    // before the listener hears SAVE.
-                    onSaveSelected();
-                    dismiss();
-                    onCloseListener.onClose(OnCloseState.SAVE);
+                    leave(false, true);
                     break;
 
                 case R.id.button_add:
-                    dismiss();
-                    onCloseListener.onClose(OnCloseState.ADD);
+                    requestLeave(true);
                     break;
             }
 
@@ -285,17 +306,97 @@
      * move. Example: after the drop above, B, C and A are updated with indices 0, 1 and 2.
      */
     private void onSaveSelected() {
+        List<LessonTerm> newOrder = new ArrayList<LessonTerm>();
         for (int i = 0; i < listItems.size(); i++) {
             LessonTerm lessonTerm = listItems.get(i).getLessonTerm();
             lessonTerm.setIndex(i);
 
             lessonTermRepository.update(lessonTerm);
-        }
-    }
-
-    /**
-     * Tells the listener which button closed the dialog; Close has no value because it does not
-     * call the listener.
+            newOrder.add(lessonTerm);
+        }
+        // The written order is the new baseline, so showing the dialog again does not count it as
+        // a change.
+        savedOrder = newOrder;
+    }
+
+    /**
+     * True when a row holds a different term than the same position of the saved order. A drop
+     * from a row back onto itself leaves the order as it was and so counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listItems.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getLessonTerm() != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves right away when nothing is unsaved; otherwise asks first. Cancelling the question
+     * keeps the dialog open with the rows as they are.
+     */
+    private void requestLeave(final boolean add) {
+        if (!hasUnsavedChanges()) {
+            leave(add, false);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(add, true);
+                    }
+                })
+                .setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(add, false);
+                    }
+                })
+                .setNegativeButton(UNSAVED_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Saving comes before dismiss and the listener call, so the updates are issued before the
+     * listener hears anything. Without saving, a changed order is put back to the saved one so the
+     * dialog does not show it again. Add reports ADD either way; otherwise SAVE is reported only
+     * when the order was saved.
+     */
+    private void leave(boolean add, boolean save) {
+        if (save) {
+            onSaveSelected();
+        } else if (hasUnsavedChanges()) {
+            rebuildRows(savedOrder);
+        }
+        dismiss();
+        if (add) {
+            onCloseListener.onClose(OnCloseState.ADD);
+        } else if (save) {
+            onCloseListener.onClose(OnCloseState.SAVE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise cancel the dialog and silently drop a changed order.
+        if (hasUnsavedChanges()) {
+            requestLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the listener which button closed the dialog. Close has no value of its own: it calls
+     * the listener only when a changed order is saved on the way out, and then reports SAVE.
      */
     public enum OnCloseState {SAVE, ADD}
 
